Every activity built on the shared base gets the same system bar styling: the themed background colour (or white on devices without dark status bar fonts), with content fitted inside the bars, applied each time a layout is set. A screen that wants a different bar colour, wants to draw behind the bars, or wants to style the bars at its own moment has to throw away the whole styling routine and copy it. Subclasses should be able to adjust just the bar colours, window fitting and automatic styling, while screens that change nothing look exactly as they do today.

Right now applyStatusBar picks one of two ImmersionBar chains. When ImmersionBar.isSupportStatusBarDarkFont() is true it sets both bars to R.color.background_color with fitsSystemWindows(true). Otherwise it sets them to R.color.white, also with fitsSystemWindows(true). Both colours and the fitting flag are literals inside the method. The int overload of setContentView calls applyStatusBar unconditionally after super.setContentView, so every subclass that sets a layout this way gets exactly this styling.

That leaves a subclass with a single choice: take the styling as it is, or override applyStatusBar and rebuild the whole chain. The video player screen already overrides applyStatusBar, which shows that screens do want something different. Any screen that only wants another colour, or wants content under the bars, ends up copying the keyboard, dark font and navigation icon settings as well. Those copies then drift apart from the base whenever the base styling changes.

I want to add small overridable hooks that the base chain reads instead of literals. getSystemBarColor returns the colour resource for the supported branch and defaults to R.color.background_color. getFallbackSystemBarColor returns the colour for the branch without dark font support and defaults to R.color.white. isFitsSystemWindows feeds fitsSystemWindows in both branches and defaults to true. isAutoApplyStatusBar decides whether setContentView styles the bars and defaults to true. The colour hooks carry @ColorRes, because ImmersionBar's statusBarColor and navigationBarColor take resource ids here. The import comes from androidx.annotation, the same package that already supplies Nullable. The hooks are public to match the rest of the class, where every member is public.

I am keeping two colour hooks instead of one. The fallback branch exists because dark status bar icons on a dark background would be unreadable where dark fonts are not supported. A single colour would let a subclass's dark choice leak into that branch and break it. The fallback stays white unless a subclass says otherwise on purpose. I also considered a single "style" parameter passed to applyStatusBar. That would change a method signature that a subclass already overrides, and the video player's override would no longer match it. Hooks leave applyStatusBar's signature untouched.

The opt-out matters for screens that set the layout first and decide the bar style later, for example after reading intent extras. Today they get styled once by setContentView and then again by their own call. With isAutoApplyStatusBar returning false, setContentView only inflates the layout, and the subclass calls applyStatusBar when it is ready. When the hook returns true, which is the default, the call still happens right after super.setContentView, as it does now.

Take an ordinary subclass that overrides nothing. On a device where dark fonts are supported, today it gets statusBarColor(R.color.background_color, 1f), fitsSystemWindows(true) and navigationBarColor(R.color.background_color). Under the new lines getSystemBarColor returns R.color.background_color and isFitsSystemWindows returns true, so the chain receives the same values. On a device without support it gets R.color.white and true in both the old and new lines. MainActivity and SettingActivity override none of the hooks, so they keep their current appearance.

Now take a subclass that returns R.color.white from getSystemBarColor and false from isFitsSystemWindows. On a supported device its bars become white with dark icons, and its content extends under the bars instead of being padded. On an unsupported device it still gets the white fallback, and it also gets fitsSystemWindows(false), because the fitting hook applies to both branches. That consistency is intended: whether content sits under the bars is a layout decision that should not depend on font support.

The video player's override of applyStatusBar still wins, because setContentView calls applyStatusBar virtually. That screen does not read the new hooks unless it chooses to, so its behaviour does not move. The other setContentView overloads, for views and for views with layout params, are not touched by the base class today. I leave them alone so that no screen starts being styled where it was not before.

Some comments become false and need fixing. The class header says the bars are styled once content is set, which should now mention that subclasses can adjust this. The comment above the first branch names the themed background colour, and the fallback comment names white bars; both should refer to the hooks and their defaults. The comment in setContentView says styling follows every layout change, which is no longer unconditional.

A test should pin several things. The default hook values must be exactly R.color.background_color, R.color.white, true and true. A subclass returning false from isAutoApplyStatusBar must not have applyStatusBar invoked by setContentView(int). A subclass overriding only getSystemBarColor must still get the white fallback on the unsupported branch. An activity with no overrides must reach ImmersionBar with the same colours and fitting as before.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the saved language to every subclass and styles the system bars once
- * content is set. attachBaseContext wraps the incoming context with the locale chosen by the index
+ * content is set; subclasses can override the bar colours, window fitting and whether styling runs
+ * automatically. attachBaseContext wraps the incoming context with the locale chosen by the index
  * stored in PrefHelper. onCreate records that index in the language field, and onStart compares it
  * with the stored value and recreates the activity when it differs, which runs attachBaseContext
  * again with the new locale. The activity registers with the BillingManager singleton in onCreate
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,16 +64,59 @@
 
     }
 
+    /**
+     * Colour resource used for both system bars when dark status bar fonts are supported.
+     * Subclasses override it to match their own background.
+     */
+    @ColorRes
+    public int getSystemBarColor() {
+
+        return R.color.background_color;
+
+    }
+
+    /**
+     * Colour resource used for both system bars on devices without dark status bar font support,
+     * where a light bar keeps the dark icons readable.
+     */
+    @ColorRes
+    public int getFallbackSystemBarColor() {
+
+        return R.color.white;
+
+    }
+
+    /**
+     * Whether the content is padded to stay clear of the system bars. Subclasses that draw behind
+     * the bars return false.
+     */
+    public boolean isFitsSystemWindows() {
+
+        return true;
+
+    }
+
+    /**
+     * Whether setContentView styles the system bars. Subclasses that style the bars at another
+     * point return false and call applyStatusBar themselves.
+     */
+    public boolean isAutoApplyStatusBar() {
+
+        return true;
+
+    }
+
     public void applyStatusBar() {
 
-        // The first branch uses the themed background colour for both bars; the else branch
-        // handles devices where ImmersionBar reports dark status bar fonts as unsupported.
+        // The first branch uses getSystemBarColor (the themed background colour by default) for
+        // both bars; the else branch handles devices where ImmersionBar reports dark status bar
+        // fonts as unsupported.
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
 
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.background_color, 1f)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.background_color)
+                    .statusBarColor(getSystemBarColor(), 1f)
+                    .fitsSystemWindows(isFitsSystemWindows())
+                    .navigationBarColor(getSystemBarColor())
                     .keyboardEnable(true)
                     .statusBarDarkFont(true)
                     .navigationBarDarkIcon(true)
@@ -80,11 +125,12 @@
 
         } else {
 
-            // Fallback styling uses white bars and leaves out the dark font alpha.
+            // Fallback styling uses getFallbackSystemBarColor (white by default) and leaves out
+            // the dark font alpha.
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.white, 1f)
-                    .fitsSystemWindows(true)
-                    .navigationBarColor(R.color.white)
+                    .statusBarColor(getFallbackSystemBarColor(), 1f)
+                    .fitsSystemWindows(isFitsSystemWindows())
+                    .navigationBarColor(getFallbackSystemBarColor())
                     .keyboardEnable(true)
                     .statusBarDarkFont(true)
                     .navigationBarDarkIcon(true)
@@ -99,9 +145,13 @@
 
         super.setContentView(layoutResID);
 
-        // Styling follows every layout change, so subclasses get it without calling applyStatusBar
-        // themselves.
-        applyStatusBar();
+        // Styling follows every layout change unless the subclass opts out, so subclasses get it
+        // without calling applyStatusBar themselves.
+        if (isAutoApplyStatusBar()) {
+
+            applyStatusBar();
+
+        }
 
     }
 
